When the terms list dialog is recreated, for example after a rotation or a process restart, it always shows the terms from its original arguments and drops whatever the presenter was showing. The dialog should come back with the terms it was displaying, and use the arguments only on first creation.

Today `onCreateDialog` builds a fresh `ScrollableTermsDialog` each time and feeds it `getArguments().getParcelable("BaseTermsListDialogFragment.TERMS_LIST")`. The comment above that code says so: the terms are reloaded from the arguments every time. The fragment never saves anything of its own. The presenter's terms can probably drift from the arguments, since `getPresenterTerms` exists for that reason. `TermsDialogFragment` uses it to bind buttons and to build event arguments, so it treats the presenter, not the arguments, as the source of truth. After recreation those two can disagree, and the user sees the original list again.

I want the fragment to save `presenter.getTerms()` in `onSaveInstanceState` and read it back in `onCreateDialog`. I reuse `putTerms` and `getTerms` with the same key, so the saved bundle and the arguments bundle share one format. I considered writing the current terms back into the arguments instead. But arguments are meant to stay the fragment's initial input, and changing them after the fragment is attached is discouraged. Saved state is the normal place for this. I also replace the inline `getParcelable` call with `getTerms(getArguments())`, so the key is read in one way only.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateDialog` has ever built the presenter, for example while the fragment is on the back stack and not shown. The presenter is null then, so I skip saving and recreation falls back to the arguments. If the presenter holds null terms, `getTerms` returns null on restore and the arguments are used again. Other keys the framework puts in the state bundle do not clash, because the key carries the class name as a prefix. The comment in `onCreateDialog` has to be rewritten, because it would no longer be true. A test should open the dialog with terms T1, make the presenter hold T2, recreate the fragment, and check that the list shows T2. A first open must still show T1.

Two examples. On a first open, `savedInstanceState` is null, so the presenter gets the argument terms T1 under both the present and the new code. On recreation after the presenter moved to T2, the present code shows T1. The new code finds T2 under the key in `savedInstanceState` and shows T2.

@@ -82,14 +82,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (presenter != null)
+    {
+      // Keep the terms currently shown, which may differ from the ones in the arguments.
+      putTerms(presenter.getTerms(), outState);
+    }
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    // The presenter is rebuilt every time the dialog is created, so the terms are reloaded from
-    // the arguments each time.
+    // The presenter is rebuilt every time the dialog is created. After a recreation the terms it
+    // showed are restored from the saved state; otherwise they come from the arguments.
     presenter = new ScrollableTermsDialog(getBaseActivity(), createItemFactory());
     View content = presenter.createView(getContext());
     presenter.initialize(getStyle().child("TermsList"));
-    presenter.setTerms((Terms) getArguments().getParcelable("BaseTermsListDialogFragment.TERMS_LIST"));
+    Terms terms = savedInstanceState != null ? getTerms(savedInstanceState) : null;
+    if (terms == null)
+    {
+      terms = getTerms(getArguments());
+    }
+    presenter.setTerms(terms);
     presenter.setListener(this);
     DialogBuilder result = new ViewDialogBuilder(getContext(), getStyle())
       .setContentView5(wrapContent(content))
